While the feed screen is open, it takes no notice of the user selecting another venue location. The old location's list stays up, further pages are fetched for the new location and appended to it, and a cache save stores the old list under the new location.

The open feed should follow the selection: loading placeholders, then the new location's feed. Refreshes, pages or errors still arriving for the previous location should not reach the list. Paging and cache saves should go by the location the feed was loaded for, not by whatever is selected at that moment.

The view model knows the selected location only through selectedVenueLocationId, a getter that calls blockingFirst on getSelectedLocationId each time it is read. That answers "what is selected right now" and nothing else. The value is passed straight into getFeeds or saveCachedFeeds and then forgotten, so nothing in the class can tell which location the list on screen came from.

The other half of the gap is in subscribeOnDataChanges. It observes the bus, and its when has a single branch, BookingExtendedEvent, which refreshes at once. Nothing there reacts to the location. A user who switches venues with the feed open therefore keeps looking at the previous venue's posts until something else happens to cause a refresh.

A concrete case shows why this is more than a stale screen. Say the feed was loaded for location 7 and the user selects 12. Scrolling to the end calls loadMoreFeedItems with the last item of 7's list, feedItems reads the selection again, and the repository is asked for location 12 starting from a created value that belongs to location 7. The answer goes to addFeedItems, so the list ends up mixing two venues. If the view saves at that point, saveCachedFeeds receives 12 together with 7's items.

So two things are needed: a memory of which location the feed belongs to, and a subscription that compares new selections with it. I keep the memory as a nullable Int, feedLocationId, next to the getter. Null means that no location is known for the feed yet, which is a real state and not an error, because the view can attach before any fetch has been made.

The subscription belongs in subscribeOnDataChanges, beside the bus one and in the same disposable, so it shares that one's lifetime. The repository call is the same one the getter already uses. I only observe it on the main thread instead of taking its first value, which also keeps feedLocationId a main-thread field as long as the existing threading helper delivers there, as it probably does. Whether the stream emits again on a later selection depends on the repository. Taking blockingFirst of it suggests a continuing stream, but that still has to be checked.

When a location arrives, I remember it and compare it with the previous one. With null before and 7 arriving, 7 is recorded and nothing is loaded, because the attach is already dealing with the first load. With 7 before and 7 arriving, nothing happens either, which covers the usual first emission after a refresh. With 7 before and 12 arriving, 12 is recorded and showLoadingFeeds runs. That method already resets the flag so that the next showFeedItems call passes false, which is what a first real load for a new venue should look like. A bare refreshFeed would leave the old venue's posts up while the request runs.

Recording the first location when none is known matters for restored screens. FeedFragment passes scrollState != null as the last constructor argument, so a view model can start with its initial loading disabled and perhaps fetch nothing on attach. If I ignored the null case without storing the value, the first switch on such a screen would go unnoticed. The restored list is then assumed to belong to the location selected at that time, which is no worse than the present assumption.

Reloading alone is not enough, because requests for the old location can still be under way. A refresh reads its location when it is called, while its subscription can be postponed by delayTimeInSeconds, so a fetch for 7 may deliver well after 12 has been selected. Under the present callbacks its result goes straight to showFeedItems and would overwrite the placeholders, or even 12's finished feed if it comes last. I therefore let each refresh and each page carry the location it was made for, and compare that with feedLocationId when it delivers.

The alternative is to cancel the old requests by keeping them in a disposable of their own. I decide against it because of hideLoadingScreen: a refresh that is cancelled never reaches the callback that turns the refreshing indicator off, so the indicator could stay on after a switch. With the comparison, the indicator is still hidden in both callbacks exactly as now, and only the list, the error and the initialRefreshShown flag depend on the location. It also covers a flow that emits more than once, since each emission is checked by itself.

Errors need the same treatment as results. If the request for 7 fails after the switch to 12, showError would report a problem with a feed the user has left, and setting initialRefreshShown to true would make 12's first result look like a later refresh. Both are skipped for a location that is no longer current. In loadMoreFeedItems the Timber call stays unconditional, so a failed page is still logged whichever location it was for.

Paging has to change what it asks for as well as what it accepts. It uses feedLocationId and falls back to the selection only when nothing is recorded, in which case it stores that value so that its own answer passes the comparison. In the example, a page requested before the switch has been noticed asks for 7 and not 12, and its answer is dropped once 12 takes over. feedItems takes the location as a parameter now, so no fetch can quietly read a different one from the one it is checked against.

Saving follows the same rule: saveCachedFeed uses feedLocationId, then the selection. For 7's list with 12 just selected and not yet noticed, the save goes under 7 where it now goes under 12. One narrow window remains. feedLocationId moves as soon as a reload or refresh starts, so a save made before the view has swapped its list still files the old items under the new location, as it does today. Closing that would need the view to say which list it is handing over, and this class cannot decide that.

Two smaller cases are acceptable to me. If the user refreshes by hand right after switching, refreshFeed records 12 first and the later emission finds no difference, so the feed is simply refreshed without placeholders. If a view detaches before its first result and comes back under another location, placeholders can be requested twice and the feed fetched twice. Both fetches are for the new location, so the outcome is right and only a request is wasted.

A test should drive the location with a subject. It should pin that a first emission causes no reload, that repeating 7 causes none, and that 12 after 7 brings placeholders and then a getFeeds call for 12. It should also hold back a refresh and a page for 7, release them after the switch, and check that neither showFeedItems, addFeedItems nor showError is called for them while the indicator is still hidden. A last case should save before the new selection is delivered and expect location 7.

@@ -5,7 +5,9 @@
  * CompositeDisposable that is cleared on detach, and the view is nulled so late callbacks reach
  * nothing. initialRefreshShown decides whether attaching shows placeholder items first or fetches
  * directly, and any refresh result or error sets it to true. While attached, a
- * BookingExtendedEvent on the RxBus triggers an immediate refresh.
+ * BookingExtendedEvent on the RxBus triggers an immediate refresh, and selecting another venue
+ * location reloads the feed from the placeholders on. Results that still arrive for the previous
+ * location are dropped.
  */
 package prilatia.net.optixapp.feed
 
@@ -50,11 +52,18 @@
 
     /**
      * Blocks the calling thread until getSelectedLocationId emits, on every read, so each feed
-     * fetch or cache save uses the location selected at that moment.
+     * refresh uses the location selected at that moment. Paging and cache saves go by
+     * feedLocationId and only fall back to this value.
      */
     private val selectedVenueLocationId: Int
         get() = venueRepository.getSelectedLocationId()
                 .blockingFirst()
+    /**
+     * The location the feed belongs to, or null while none is known. It is only used on the main
+     * thread. Requests remember the location they were made for and compare it with this one when
+     * they deliver.
+     */
+    private var feedLocationId: Int? = null
 
     private val disposable: CompositeDisposable = CompositeDisposable()
     private var view: FeedFragmentLifecycle.View? = null
@@ -109,6 +118,33 @@
                     }
                 }
         )
+        disposable.add(
+            venueRepository.getSelectedLocationId()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { locationId ->
+                        onLocationSelected(locationId)
+                    },
+                    {
+                        Timber.e(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Reloads the feed when the selected location differs from the one the feed belongs to. This
+     * also catches a location that was selected while no view was attached.
+     */
+    private fun onLocationSelected(locationId: Int) {
+        val previousLocationId = feedLocationId
+        feedLocationId = locationId
+        if (previousLocationId == null || previousLocationId == locationId) {
+            // Nothing to replace: either the first load is still to come, or a list restored by
+            // the view is taken to belong to this location, or the location is the same.
+            return
+        }
+        showLoadingFeeds()
     }
 
     override fun showLoadingFeeds() {
@@ -141,8 +177,10 @@
      * including the repository call.
      */
     override fun refreshFeed(delayTimeInSeconds: Long, hideLoadingScreen: Boolean) {
-        disposable.add(
-            feedItems()
+        val locationId = selectedVenueLocationId
+        feedLocationId = locationId
+        disposable.add(
+            feedItems(locationId)
                 .constructFeed(getCreatePostFeedItem())
                 .withPreCachedImages(app, 2)
                 .withDefaultThreading()
@@ -153,19 +191,25 @@
                         if (hideLoadingScreen) {
                             view?.showRefreshingTimelineItems(false)
                         }
-                        // Passes the flag's value before it is set. If the flow emits more than
-                        // once, only the first emission can pass false.
-                        view?.showFeedItems(it, initialRefreshShown)
-                        initialRefreshShown = true
+                        // The indicator is hidden either way, but a feed for a location that is
+                        // no longer current must not replace the new one.
+                        if (locationId == feedLocationId) {
+                            // Passes the flag's value before it is set. If the flow emits more
+                            // than once, only the first emission can pass false.
+                            view?.showFeedItems(it, initialRefreshShown)
+                            initialRefreshShown = true
+                        }
                     },
                     {
                         if (hideLoadingScreen) {
                             view?.showRefreshingTimelineItems(false)
                         }
-                        view?.showError(it)
-                        // An error also counts as shown, so the next attach goes through the
-                        // scroll-position check instead of showing placeholders again.
-                        initialRefreshShown = true
+                        if (locationId == feedLocationId) {
+                            view?.showError(it)
+                            // An error also counts as shown, so the next attach goes through the
+                            // scroll-position check instead of showing placeholders again.
+                            initialRefreshShown = true
+                        }
                     }
                 )
         )
@@ -173,19 +217,26 @@
 
     /**
      * Pages by passing the last item's created value to the repository. A null item fetches from
-     * the start. No create-post item is added to pages.
+     * the start. No create-post item is added to pages. The page is fetched for the location the
+     * feed belongs to, and dropped if that has changed by the time it arrives.
      */
     override fun loadMoreFeedItems(lastShownItem: FeedItem?) {
-        disposable.add(
-            feedItems(lastShownItem)
-                .withDefaultThreading()
-                .subscribe(
-                    {
-                        view?.addFeedItems(it)
+        val locationId = feedLocationId ?: selectedVenueLocationId
+        feedLocationId = locationId
+        disposable.add(
+            feedItems(locationId, lastShownItem)
+                .withDefaultThreading()
+                .subscribe(
+                    {
+                        if (locationId == feedLocationId) {
+                            view?.addFeedItems(it)
+                        }
                     },
                     {
                         Timber.e(it)
-                        view?.showError(it)
+                        if (locationId == feedLocationId) {
+                            view?.showError(it)
+                        }
                     }
                 )
         )
@@ -209,8 +260,8 @@
         )
     }
 
-    private fun feedItems(lastItem: FeedItem? = null): Flowable<List<FeedItem>> {
-        return feedRepository.getFeeds(selectedVenueLocationId, lastItem?.created)
+    private fun feedItems(locationId: Int, lastItem: FeedItem? = null): Flowable<List<FeedItem>> {
+        return feedRepository.getFeeds(locationId, lastItem?.created)
             .observeOnMain()
     }
 
@@ -325,12 +376,14 @@
     }
 
     /**
-     * The location id is read when this is called, so the feed is stored under whichever location
-     * is selected at that moment.
+     * The feed is stored under the location it was last requested for, which can differ from the
+     * selected one until a new selection is delivered. The selected location is used only while
+     * no feed location is known.
      */
     override fun saveCachedFeed(feeds: List<FeedItem>) {
-        disposable.add(
-            feedRepository.saveCachedFeeds(selectedVenueLocationId, feeds)
+        val locationId = feedLocationId ?: selectedVenueLocationId
+        disposable.add(
+            feedRepository.saveCachedFeeds(locationId, feeds)
                 .withDefaultThreading()
                 .logErrors()
                 .subscribe(
